The function table declares a name for function-available but never registers anything under it, so an XPath expression that calls function-available is treated as an unknown function. Stylesheets need a way to ask whether a function exists before calling it. function-available should take one argument and return true exactly when that name resolves to a function this evaluator can run.

There is a constant FUNC_EXT_FUNCTION_AVAILABLE holding "function-available", but the static block never registers it. getFunctionExpr only finds names that are in functionTable, so it returns null for this one. The parser treats a null from getFunctionExpr as an unknown function and reports it. The result is that a stylesheet cannot probe for a function at all. It has to call the function and hope, when the whole point of function-available is to guard such calls.

I plan a nested class function_available and register it next to concat. The nested-class convention in getFunctionExpr turns the registered string "function_available" into FunctionExpr$function_available, so the class name must match that exactly. Its eval takes the string value of the single argument, trims surrounding whitespace, and returns an XBoolean. One simple answer would be functionTable.containsKey. I prefer asking getFunctionExpr whether it returns non-null. An entry can be registered and still fail to load or instantiate, and getFunctionExpr already turns both failures into null. Answering through getFunctionExpr keeps function-available in agreement with what the parser itself would accept for the same name. The one side effect is harmless: a String entry may be swapped for its Class, which the lookup does on every successful resolution anyway, and the throwaway instance is discarded.

check follows the file's pattern for one-argument functions such as not and lang. Anything other than exactly one argument raises NEED_PARAM with the function name and "1". eval reads parameters[0] directly, which is safe once check has passed, as with count.

Some edge cases follow from using the table as the only source. A prefixed name such as "foo:bar" is not a key and gives false. An empty or all-whitespace argument trims to "" and also gives false, because Hashtable.get("") finds nothing. Names that have constants but no registration, such as "substring", "string-length" or "system-property", give false, and that is the honest answer: a call to them is rejected today as well. function-available reports itself as available once registered. Lookup is case-sensitive, so "Concat" gives false.

As an example, function-available('concat') is currently rejected as an unknown function. With the change it resolves to the concat class and evaluates to true. function-available('substring') goes from rejected to false. function-available(' not ') trims to "not", which is registered to booleanFunc, so it gives true. A test should pin down those three cases, a prefixed name giving false, and check rejecting zero and two arguments.

@@ -869,6 +869,28 @@
             // Exactly three arguments are required.
             if (parameters == null || parameters.length != 3) {
                 XPathException.fatal("NEED_PARAM", new Object[] {getFunctionName(), "3"},
+                             null /* context */);
+            }
+        }
+    }
+
+    static class function_available extends FunctionExpr {
+        /**
+         * Reports whether the argument's string value, with surrounding whitespace trimmed, names
+         * a function that getFunctionExpr can resolve, so an expression can test for a function
+         * before calling it. A registered name whose class cannot be loaded or instantiated gives
+         * false, as does a prefixed or unregistered name, since the table holds only these core
+         * names.
+         */
+        public XData eval(XData context, XPathSurpport surpport) throws SAXException {
+            XData param1 = parameters[0].eval(context, surpport);
+            String s = param1.stringValue().trim();
+            return new XBoolean(getFunctionExpr(s) != null);
+        }
+        public void check() throws XPathException {
+            // Exactly one argument, the function name, is required.
+            if (parameters == null || parameters.length != 1) {
+                XPathException.fatal("NEED_PARAM", new Object[] {getFunctionName(), "1"},
                              null /* context */);
             }
         }
@@ -1029,6 +1051,8 @@
 
         registFunction(FUNC_CONCAT, "concat");
 
+        registFunction(FUNC_EXT_FUNCTION_AVAILABLE, "function_available");
+
         // The same class name is registered under several keys, and each lookup still builds a
         // separate instance carrying its own key.
         String func = "booleanFunc";
